When the eyebrow color saved under key 401 has no loadable data, the eyebrow shape is still applied but with no color data at all, although 40001 already serves as the default when no color is saved. An eyebrow whose saved color cannot be loaded should get that default color instead. The saved choice must stay untouched, and colors that load must behave as before.

getCategory reads the color id from key 401, with 40001L as the value to use when the store has nothing there. It turns the id into a path, loads the color data from it and attaches the result to the shape plist. The comment above that step says the color is attached even when it is null, and that the active state depends on the shape alone. So the default covers a missing id but not an id whose data fails to load. In that second case the shape still goes ahead with setExtraData(null), and the user gets an eyebrow with no color information while the category counts as usable.

Two examples show the gap. With nothing stored under 401, colorId is 40001 and that color's data is loaded, which is the intended default. With 40007 stored and its data unavailable, the present lines load null and attach null. With the fallback, the failed load of 40007 is followed by a load of 40001, and that result is attached. If 40007 does load, its own data is attached and the default is never consulted, so working colors give what they give today.

I prefer a fallback at load time to the other options these lines suggest. Treating a missing color as a failed category would take away a shape that loaded correctly, and would contradict the rule that only the shape decides whether the part is active. Writing 40001 back to key 401 would make later reads succeed, but it would discard the user's choice over what may be a temporary absence of data. Leaving the store alone lets the chosen color come back as soon as it can be loaded. The default id is then needed in more than one spot, so it deserves a single name, and the loading fits in a small private method.

Some edges remain. When the stored id is already 40001, a second attempt would only repeat the same load, so it is skipped. If the default cannot be loaded either, the color is still null and is attached as it is today; the comment on that step has to say so. I assume a failed load yields null rather than an exception, which the existing comment implies. No id gets special treatment as "no color" in these lines, but it is worth checking that nothing stores such an id under 401 on purpose, since it would probably pick up the default as well.

A test should pin down four cases: a loadable stored color is attached unchanged, an unloadable one yields the data of 40001, key 401 keeps its stored value afterwards, and a failure of both still leaves the category active when the shape loads. PartMakeupProcessor registers this class for part 4, and since neither the class name nor any public signature changes, that registration keeps working.

@@ -23,6 +23,11 @@
 import com.renvozo.makeupsenior.model.FaceMakeupStore;
 
 public class EyebrowMakeupProcessor extends ArEffect {
+
+    /**
+     * Color used when key 401 holds no id, or holds an id whose color data cannot be loaded.
+     */
+    private static final long DEFAULT_COLOR_ID = 40001L;
 
     private PartPlistData plistData;
     /**
@@ -88,15 +93,14 @@
         clearMaterial();
         index = FaceMakeupStore.getInstance().getIntensityLevel(materialId);
         // The color id comes only from the main value, with no aux lookup.
-        long colorId = FaceMakeupStore.getInstance().getValueOrDefault(401, 40001L);
+        long colorId = FaceMakeupStore.getInstance().getValueOrDefault(401, DEFAULT_COLOR_ID);
 
         String partPlistPath = MakeupPathUtil.getMakeupPartPath(PartPosition.EYE_BROW, materialId);
-        String partColorData = MakeupPathUtil.getMakeupPartPath(PartPosition.EYE_BROW_COLOR, colorId);
 
         plistData = ARPlistDataLoader.loadPlistData(ARPlistDataType.EYEBROW, partPlistPath);
-        MakeupPartColor partColor = ARPlistDataLoader.loadExtraData(partColorData);
-        // Color data is attached even when it is null. The active state depends on the shape plist
-        // alone.
+        MakeupPartColor partColor = loadBrowColorOrDefault(colorId);
+        // Color data is null only when the default color fails to load too, and it is attached even
+        // then. The active state depends on the shape plist alone.
         if (plistData != null) {
             plistData.setExtraData(partColor);
 
@@ -120,4 +124,18 @@
         category.setEnabled(enabled);
         return category;
     }
+
+    /**
+     * Loads the data of the given color, or that of the default color when the given one cannot be
+     * loaded. Key 401 is not rewritten, so the chosen color returns once its data loads again.
+     */
+    private MakeupPartColor loadBrowColorOrDefault(long colorId) {
+        String partColorData = MakeupPathUtil.getMakeupPartPath(PartPosition.EYE_BROW_COLOR, colorId);
+        MakeupPartColor partColor = ARPlistDataLoader.loadExtraData(partColorData);
+        if (partColor == null && colorId != DEFAULT_COLOR_ID) {
+            String defaultColorData = MakeupPathUtil.getMakeupPartPath(PartPosition.EYE_BROW_COLOR, DEFAULT_COLOR_ID);
+            partColor = ARPlistDataLoader.loadExtraData(defaultColorData);
+        }
+        return partColor;
+    }
 }
